A phase knows its date range but cannot answer any question about it. To learn whether a phase covers a date, overlaps or encloses another phase, how long it lasts, how far it is from a neighbour, or whether a real range was ever set, callers have to dig into the range themselves. Every caller repeats the same comparisons and handles inverted ranges in its own way.

Phases should answer these questions directly, with both ends counted and a start that lies after the end treated consistently. There should also be a standard chronological ordering, and a way to get the overall span of a set of phases.

The class holds a HistoryDateRange with two HistoryDate ends. It exposes getDateRange, getDateFrom and getDateTo. Two package-private helpers, getDayidFrom and getDayidTo, return the day ids of the ends. getDate returns the centre of the range. Beyond that the class offers nothing about time. Callers elsewhere ask the range directly, for example the arranger checks whether an event falls into a phase with getDateRange().isDateInRange(...). Anything richer, such as whether two phases collide, has to be written again wherever it is needed. Phases are the main unit of the timeline, so the class should carry this knowledge itself.

I build every query on getDayId, which the class already uses. A day id is a single integer per date, so it makes ordering and distance plain integer arithmetic. I do not rely on other members of HistoryDate or HistoryDateRange whose behaviour I would have to guess. The only other range operations I use are the constructor and cloneDateRange, both already in use here.

The first design choice is how to handle a range whose start lies after its end. setDateRange accepts anything, and forArrangeTest passes its two dates straight through. Rejecting an inverted range in the setter would change behaviour for existing callers and could break data loading, so I leave the setter alone. Instead I add private getLowerDayId and getUpperDayId, the min and max of the two ends, plus matching getLowerDate and getUpperDate. Every new query works on these normalised bounds. An inverted phase therefore behaves like its ordered twin, and the ordering and overlap results stay symmetric. A public isRangeInverted lets callers detect the condition if they care.

The second question is whether a range was ever set. The field starts as two HistoryDate(0, 0, 0) ends, so toString and getDate work on a fresh phase, but nothing can tell that placeholder from data. A boolean flag set in setDateRange would change the serialized form of a Serializable class with a fixed serialVersionUID. Phases read from older stored data would then come back with the flag false. So hasDateRange compares both ends' day ids with that of a freshly built zero date instead. The catch is that a genuine one-day phase on exactly that date reads as unset. I document this in the method comment, because the zero date is almost certainly never used as real data.

Containment uses containsDate(HistoryDate) and containsDayId(int), both inclusive at both ends. This matches how a span drawn from its start to its end is read. Passing a null date throws, as it would anywhere else in the class, and I add no guard for that.

For the phase-to-phase relations I add overlaps, containsPhase, getLengthInDayIds, getGapInDayIds and getOverlap. Two phases overlap when each lower bound is at or before the other's upper bound, so phases touching on a single day do overlap. The length counts both ends, so a phase starting and ending on the same day has length 1. The gap counts the day ids strictly between two separate phases. It is 0 both for overlapping phases and for phases that follow each other directly, and it is the same whichever phase asks. getOverlap returns null when there is no overlap. Otherwise it returns a new range from the later lower bound to the earlier upper bound. I pass that range through cloneDateRange, which by the comment on copy produces an independent range. That keeps the returned range from probably sharing HistoryDate objects with either phase.

Some examples with concrete day ids. Take phase A from 100 to 200 and phase B from 150 to 300. Today the only way to relate them is to fetch four HistoryDate objects and compare them by hand. With the new methods, A.overlaps(B) is true, A.getOverlap(B) spans from B's start (150) to A's end (200), A.getGapInDayIds(B) is 0, and A.getLengthInDayIds() is 101. Now take C from 201 to 250: A.overlaps(C) is false and the gap is 0, because C starts on the next day. D from 210 to 220 gives a gap of 9 from A, counting 201 through 209. For a phase stored inverted as 300 to 100, containsDate on a date with day id 150 is true. That phase also sorts exactly like one stored as 100 to 300.

The ordering is a public static Comparator, BY_DATE_RANGE. It sorts by lower bound, then upper bound, then title. The title tiebreak keeps the order stable and readable for phases with identical spans. I write it as an anonymous class rather than a lambda so it builds on whatever language level the rest of the app uses. As a static field it is not part of the serialized state. It sits inside the class, so it can use the private bound helpers.

I also add findOverlapping(Collection<Phase>), which returns the phases in the collection that overlap this one, in iteration order. It skips the phase itself and any phase equal to it. equals compares group name, wiki id and title, and the arranger already uses that to identify the same phase, for example a copy made through copy. Reporting a copy of yourself as a collision would be noise. An overload takes a flag that limits results to phases of the same group. Rows are laid out per group, and that is the case the arranger is most likely to want.

Finally, a static getCoveredRange(Collection<Phase>) returns a new range from the earliest lower bound to the latest upper bound among phases that have a real range. It returns null when no such phase exists. This is the span a view would zoom to in order to fit a set of phases. Skipping placeholder ranges keeps one unset phase from stretching the span back to the zero date.

Existing behaviour stays untouched. equals, hashCode, toString, copy, getDate and all accessors keep their bodies, and no field is added to the serialized state. The header comment at the top of the file describes what a phase can do, so it has to mention the new range queries. I also extend the comment on the default range so it points to hasDateRange.

The imports grow by ArrayList, Collection, Comparator and List, all from the standard library. Every caller of the existing methods compiles and behaves as before, because only new members appear.

A test should fix the boundary semantics. Phases sharing one day overlap and have gap 0. Adjacent phases do not overlap but also have gap 0. A phase with equal ends has length 1. An inverted phase gives the same answers as its ordered twin for containment, overlap, gap, length and ordering. getOverlap should return null for disjoint phases, and changing the range it returns must not alter either phase. A freshly built Phase should report hasDateRange false, and one made with forArrangeTest over real dates should report true. getCoveredRange should ignore unset phases and return null for an empty collection. BY_DATE_RANGE should break ties on identical ranges by title.

@@ -4,10 +4,19 @@
  * The date range defaults to two zero dates, and getDate reports the range's center, which is the
  * date generic HistoryEntity callers see. copy duplicates another phase with fresh date range and
  * layout objects, while equals and hashCode depend only on group name, wiki id and title.
+ * A phase also answers range questions on its own: whether a range is set or inverted, whether it
+ * contains a date, its length, and how it overlaps, contains or lies apart from another phase.
+ * All of these work on day ids, count both ends and treat an inverted range like its ordered
+ * counterpart. BY_DATE_RANGE orders phases chronologically, and getCoveredRange gives the span
+ * of a whole collection of phases.
  */
 package ixmetec.chronicbrowser.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import ixmetec.chronicbrowser.PhasePrecision;
 import ixmetec.chronicbrowser.historydate.HistoryDate;
@@ -18,6 +27,26 @@
 public class Phase implements Serializable, HistoryEntity, TimelineEntity, HistoryEntityWithWikiUrl {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Orders phases by the lower end of their date range, then by the upper end, then by title.
+     * Inverted ranges are ordered by their earlier end, the same way the range queries treat them.
+     */
+    public static final Comparator<Phase> BY_DATE_RANGE = new Comparator<Phase>() {
+        @Override
+        public int compare(Phase p1, Phase p2) {
+            int result = Integer.compare(p1.getLowerDayId(), p2.getLowerDayId());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(p1.getUpperDayId(), p2.getUpperDayId());
+            if (result != 0) {
+                return result;
+            }
+            return p1.title.compareTo(p2.title);
+        }
+    };
+
     private long rowid;
     private String wikiUrl;
 
@@ -45,6 +74,7 @@
     private HistoryEntityType historyEntityType = HistoryEntityType.PHASE;
     /**
      * Both ends start as zero dates, so getDate and toString work before a real range is set.
+     * hasDateRange tells this placeholder apart from a range that was actually assigned.
      */
     private HistoryDateRange dateRange = new HistoryDateRange(new HistoryDate(0, 0, 0), new HistoryDate(0, 0, 0));
     /**
@@ -71,6 +101,31 @@
         return rec;
     }
 
+    /**
+     * Returns a new range reaching from the earliest start to the latest end of the given phases,
+     * or null if none of them has a real date range. Phases still holding the zero placeholder
+     * range are ignored, so they do not stretch the span back to the zero date.
+     */
+    public static HistoryDateRange getCoveredRange(Collection<Phase> phases) {
+        Phase earliest = null;
+        Phase latest = null;
+        for (Phase phase : phases) {
+            if (!phase.hasDateRange()) {
+                continue;
+            }
+            if (earliest == null || phase.getLowerDayId() < earliest.getLowerDayId()) {
+                earliest = phase;
+            }
+            if (latest == null || phase.getUpperDayId() > latest.getUpperDayId()) {
+                latest = phase;
+            }
+        }
+        if (earliest == null) {
+            return null;
+        }
+        return HistoryDateRange.cloneDateRange(new HistoryDateRange(earliest.getLowerDate(), latest.getUpperDate()));
+    }
+
 
     public PhasePrecision getPhaseprecision() {
         return phaseprecision;
@@ -86,6 +141,24 @@
 
     public void setDateRange(HistoryDateRange dateRange) {
         this.dateRange = dateRange;
+    }
+
+    /**
+     * Tells whether a real date range has been set. A phase whose two ends both still have the day
+     * id of the zero date counts as having no range; a genuine one-day phase on exactly that date
+     * cannot be told apart from the default.
+     */
+    public boolean hasDateRange() {
+        int zeroDayId = new HistoryDate(0, 0, 0).getDayId();
+        return getDayidFrom() != zeroDayId || getDayidTo() != zeroDayId;
+    }
+
+    /**
+     * Tells whether the start of the range lies after its end. The range queries still work on
+     * such a phase by treating the earlier end as the start.
+     */
+    public boolean isRangeInverted() {
+        return getDayidFrom() > getDayidTo();
     }
 
     /**
@@ -186,6 +259,20 @@
         return dateRange.getDateTo();
     }
 
+    /**
+     * Tells whether the given date falls within the range, both ends included.
+     */
+    public boolean containsDate(HistoryDate date) {
+        return containsDayId(date.getDayId());
+    }
+
+    /**
+     * Tells whether the given day id falls within the range, both ends included.
+     */
+    public boolean containsDayId(int dayId) {
+        return dayId >= getLowerDayId() && dayId <= getUpperDayId();
+    }
+
 
     @Override
     public String getTitle() {
@@ -253,9 +340,103 @@
         return getDateRange().getDateTo().getDayId();
     }
 
+    private int getLowerDayId() {
+        return Math.min(getDayidFrom(), getDayidTo());
+    }
+
+    private int getUpperDayId() {
+        return Math.max(getDayidFrom(), getDayidTo());
+    }
+
+    private HistoryDate getLowerDate() {
+        return isRangeInverted() ? getDateTo() : getDateFrom();
+    }
+
+    private HistoryDate getUpperDate() {
+        return isRangeInverted() ? getDateFrom() : getDateTo();
+    }
+
+    /**
+     * Number of day ids the range spans, counting both ends, so a phase that starts and ends on
+     * the same day has a length of 1.
+     */
+    public int getLengthInDayIds() {
+        return getUpperDayId() - getLowerDayId() + 1;
+    }
+
+    /**
+     * Tells whether both phases share at least one day; phases touching on a single day overlap.
+     */
+    public boolean overlaps(Phase other) {
+        return getLowerDayId() <= other.getUpperDayId() && other.getLowerDayId() <= getUpperDayId();
+    }
+
+    /**
+     * Tells whether the other phase lies completely within this one, both ends included.
+     */
+    public boolean containsPhase(Phase other) {
+        return getLowerDayId() <= other.getLowerDayId() && other.getUpperDayId() <= getUpperDayId();
+    }
+
+    /**
+     * Number of day ids lying strictly between the two phases. It is 0 when they overlap and also
+     * when one starts on the day right after the other ends, and it does not depend on which
+     * phase asks.
+     */
+    public int getGapInDayIds(Phase other) {
+        if (overlaps(other)) {
+            return 0;
+        }
+        if (getUpperDayId() < other.getLowerDayId()) {
+            return other.getLowerDayId() - getUpperDayId() - 1;
+        }
+        return getLowerDayId() - other.getUpperDayId() - 1;
+    }
+
+    /**
+     * Returns the part of the timeline both phases cover as a new range, or null if they do not
+     * overlap. The returned range is a clone, so changing it leaves both phases untouched.
+     */
+    public HistoryDateRange getOverlap(Phase other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        HistoryDate from = getLowerDayId() >= other.getLowerDayId() ? getLowerDate() : other.getLowerDate();
+        HistoryDate to = getUpperDayId() <= other.getUpperDayId() ? getUpperDate() : other.getUpperDate();
+        return HistoryDateRange.cloneDateRange(new HistoryDateRange(from, to));
+    }
+
     @Override
     public HistoryEntityType getHistoryEntityType() {
         return historyEntityType;
+    }
+
+    /**
+     * Collects the phases of the collection whose range overlaps this phase, in the collection's
+     * iteration order. The phase itself and phases equal to it are skipped.
+     */
+    public List<Phase> findOverlapping(Collection<Phase> phases) {
+        return findOverlapping(phases, false);
+    }
+
+    /**
+     * Like findOverlapping(Collection), but if sameGroupOnly is set only phases with the same group
+     * name as this phase are reported.
+     */
+    public List<Phase> findOverlapping(Collection<Phase> phases, boolean sameGroupOnly) {
+        List<Phase> result = new ArrayList<Phase>();
+        for (Phase phase : phases) {
+            if (phase == this || equals(phase)) {
+                continue;
+            }
+            if (sameGroupOnly && !groupName.equals(phase.getGroupName())) {
+                continue;
+            }
+            if (overlaps(phase)) {
+                result.add(phase);
+            }
+        }
+        return result;
     }
 
     @Override
